The health record slot rule has only one case covered. Today the only check removes the middle slot and confirms that the next upload goes back into it. Nothing covers freeing the first slot or the last slot, or freeing two slots in the opposite order to the slots. An app that filled slots after the last visible preview, or reused them in the order they were removed, would still pass. Cover those cases, with the server's upload count checked each time. Keep the existing case at least as strict as it is now.

The existing upload test registers a patient, logs in and uploads three times. It passes the `upload` helper the preview slot it expects each file to land in: one, two, then three. It then clicks the cross on slot two and checks that `rl_preview_twowt` is hidden. A fourth upload has to make slot two visible again while one and three stay shown. Finally it reads the patient record from the stub server and expects `medicalImageCount` to be 4.

The `upload` helper is what turns "the file landed in slot X" into a check. It opens the choice dialog, presses Select Files and drains the started-for-result intents until it finds the chooser. It writes a small PDF into the cache and returns it as the chooser result. Then it waits until the slot the caller named becomes visible. If the app put the file somewhere else, that wait times out. So the slot argument is already an assertion on where the file went, and any new case can rely on it.

The weakness is that the only freed slot ever tested is the middle one. Slot two is the one case where several wrong rules give the right answer. Take an app that places a new file after the highest visible slot and wraps around: with three slots and slot two freed, it could still land in two. An app that reuses slots in the order they were freed gives the same result as one that takes the lowest free slot when only one slot is free. The test name says "first free slot", but only one point of that rule is pinned.

I want three more cases, each on a fresh patient.

The first case frees slot one while two and three stay taken. The next upload must land in one. This is the case a "place after the last preview" rule gets wrong. With one, two and three shown and slot one removed, a sequential rule would go past three and find nothing, or fall back to an unexpected slot. With the lowest-free-slot rule the file goes to one. Concretely, the removal leaves one hidden and two and three shown. Calling `upload(room, R.id.rl_preview_onewt)` then must make one visible, with two and three still shown. The server count must be 4.

The second case frees slot three and expects the refill to go back into three while one and two stay shown. It is the simplest edge, but it pins the upper bound of the slot range. The count is again 4.

The third case is the most telling. It frees three first and then one, so the removal order is the reverse of the slot order. The next upload must go to one, not three. Right after that upload I assert that three is still hidden, so a single upload cannot have shown both previews. The following upload must land in three. At the end all three previews are shown and the server has counted five uploads: three to fill, then two refills. A "most recently freed" or "first freed" rule would put the first refill in one or three depending on the detail. The lowest-free-slot rule matches both waits in this order, and so does a most-recently-freed rule.

All three cases use the same preamble and the same two operations, so I want small helpers rather than copying the original body three times. One helper fills slots one, two and three in order through `upload`. A second presses a slot's cross and asserts that its preview is hidden. A third fetches `/stub/patients?mobile=…` from the stub and returns `medicalImageCount`. The existing test uses exactly that GET and field name, so the helper only parameterises the mobile number. `Stub.call` already runs inside a method declared `throws Exception`, so I give the helper the same declaration rather than guess whether it throws a checked exception.

I also considered giving the `upload` helper an option for the file name or content, so each upload writes a distinct file. The slot rule does not depend on the file: every upload writes the same `blood-report.pdf` and the app still counts each one. Varying the file would add a knob that nothing here needs. Another option was to put the new checks inside the existing test as extra removals and refills. That makes one long test whose failure message only says which wait timed out, and it mixes the three orderings into one state history. Separate tests with their own mobile numbers fit the class's rule that each test uses its own numbers, and a failure names the ordering that broke.

The existing test switches to the helpers, and its checks must stay at least as strict. Filling the slots through the helper performs the same three `upload` calls with the same expected slots. The removal helper performs the same click and the same `assertFalse` on `rl_preview_twowt`. The final count still expects exactly 4 for 9800000041. I also tighten it slightly: after slot two is removed and before the refill, it now asserts that one and three are still shown. Before, those two were only checked after the refill. An app that cleared every preview on a single cross click and then restored them would slip past that.

The new cases need the crosses for slots one and three. The layout ids follow a clear pattern. `rl_preview_onewt`, `rl_preview_twowt` and `rl_preview_threewt` are all used already, and the cross for slot two is `iv_cross_twowt`, so `iv_cross_onewt` and `iv_cross_threewt` are probably the crosses for the other two slots. That still has to be confirmed against the layout. If the names differ, compilation fails loudly rather than the test passing wrongly.

On isolation: `freshStart` resets the stub server before every test and `finish` destroys activities afterwards. Upload counts from one test therefore do not leak into another. The new tests use 9800000042, 9800000043 and 9800000044, which no other test uses. No doctor is needed, because uploads work while the patient is still queued, as the existing test already relies on. Each new test only registers and logs in, like the original.

One more edge: the helper rewrites the same cache file before every upload. That is harmless, because the app is handed a file URI and probably reads it when the result arrives, before the next upload starts. Each `upload` also waits for its thumbnail before returning, so two uploads never overlap. The existing test already depends on this, with four consecutive uploads of the same file.

What these tests pin down in the end: a freed slot is refilled by the lowest free position, regardless of which slot was freed. A single cross click hides only its own preview. The server counts every upload, including ones whose preview was later removed: 4 after one refill, 5 after two.

@@ -166,19 +166,65 @@
         String token = WaitingRoom.register("9800000041", "Asha");
         WaitingRoomActivity room = WaitingRoom.login("9800000041", token);
         // Each upload fills the next free slot, in the order one, two, three.
-        upload(room, R.id.rl_preview_onewt);
-        upload(room, R.id.rl_preview_twowt);
-        upload(room, R.id.rl_preview_threewt);
+        fillAllSlots(room);
         // Removing slot two empties it. The next upload must go back into two while one and three
         // stay shown.
-        room.findViewById(R.id.iv_cross_twowt).performClick();
-        assertFalse(visible(room, R.id.rl_preview_twowt));
+        remove(room, R.id.iv_cross_twowt, R.id.rl_preview_twowt);
+        // The cross hides only its own preview.
+        assertTrue(visible(room, R.id.rl_preview_onewt) && visible(room, R.id.rl_preview_threewt));
 
         upload(room, R.id.rl_preview_twowt);   // the emptied slot is filled again
         assertTrue(visible(room, R.id.rl_preview_onewt) && visible(room, R.id.rl_preview_threewt));
-        JsonObject stored = Stub.call("GET", "/stub/patients?mobile=9800000041", null).getAsJsonArray().get(0).getAsJsonObject();
         // The server counts all four uploads, even though one preview was removed from the screen.
-        assertEquals(4, stored.get("medicalImageCount").getAsInt());
+        assertEquals(4, storedUploads("9800000041"));
+    }
+
+    @Test
+    public void removedFirstSlotIsFilledBeforeTheLaterOnes() throws Exception {
+        String token = WaitingRoom.register("9800000042", "Asha");
+        WaitingRoomActivity room = WaitingRoom.login("9800000042", token);
+        fillAllSlots(room);
+        // Slot one is freed while two and three stay taken; the next upload must land in one and
+        // not after the last shown preview.
+        remove(room, R.id.iv_cross_onewt, R.id.rl_preview_onewt);
+        assertTrue(visible(room, R.id.rl_preview_twowt) && visible(room, R.id.rl_preview_threewt));
+
+        upload(room, R.id.rl_preview_onewt);
+        assertTrue(visible(room, R.id.rl_preview_twowt) && visible(room, R.id.rl_preview_threewt));
+        assertEquals(4, storedUploads("9800000042"));
+    }
+
+    @Test
+    public void removedLastSlotIsFilledAgain() throws Exception {
+        String token = WaitingRoom.register("9800000043", "Asha");
+        WaitingRoomActivity room = WaitingRoom.login("9800000043", token);
+        fillAllSlots(room);
+        remove(room, R.id.iv_cross_threewt, R.id.rl_preview_threewt);
+        assertTrue(visible(room, R.id.rl_preview_onewt) && visible(room, R.id.rl_preview_twowt));
+
+        upload(room, R.id.rl_preview_threewt);
+        assertTrue(visible(room, R.id.rl_preview_onewt) && visible(room, R.id.rl_preview_twowt));
+        assertEquals(4, storedUploads("9800000043"));
+    }
+
+    @Test
+    public void twoFreedSlotsAreFilledInSlotOrder() throws Exception {
+        String token = WaitingRoom.register("9800000044", "Asha");
+        WaitingRoomActivity room = WaitingRoom.login("9800000044", token);
+        fillAllSlots(room);
+        // Three is freed before one, so the order of the removals is the reverse of the slots;
+        // the refills must still follow the slots.
+        remove(room, R.id.iv_cross_threewt, R.id.rl_preview_threewt);
+        remove(room, R.id.iv_cross_onewt, R.id.rl_preview_onewt);
+        assertTrue(visible(room, R.id.rl_preview_twowt));
+
+        upload(room, R.id.rl_preview_onewt);
+        // One upload fills one slot only: three stays empty until the next one.
+        assertFalse(visible(room, R.id.rl_preview_threewt));
+        upload(room, R.id.rl_preview_threewt);
+        assertTrue(visible(room, R.id.rl_preview_onewt) && visible(room, R.id.rl_preview_twowt));
+        // Three uploads to fill the slots and two refills.
+        assertEquals(5, storedUploads("9800000044"));
     }
 
     /** Upload, Select Files, a PDF picked in the chooser; waits for the given preview slot to show it. */
@@ -213,6 +259,25 @@
         Screens.waitUntil("the thumbnail in its slot", WAIT, () -> visible(room, slot));
     }
 
+    /** Uploads into slots one, two and three in that order, as on a fresh waiting room. */
+    private static void fillAllSlots(WaitingRoomActivity room) throws Exception {
+        upload(room, R.id.rl_preview_onewt);
+        upload(room, R.id.rl_preview_twowt);
+        upload(room, R.id.rl_preview_threewt);
+    }
+
+    /** Presses a slot's cross and checks that its preview is hidden. */
+    private static void remove(WaitingRoomActivity room, int cross, int slot) {
+        room.findViewById(cross).performClick();
+        assertFalse(visible(room, slot));
+    }
+
+    /** The number of uploads the server recorded for the patient with this mobile number. */
+    private static int storedUploads(String mobile) throws Exception {
+        JsonObject stored = Stub.call("GET", "/stub/patients?mobile=" + mobile, null).getAsJsonArray().get(0).getAsJsonObject();
+        return stored.get("medicalImageCount").getAsInt();
+    }
+
     @Test
     public void chatMessageEachWay() {
         WaitingRoomActivity room = WaitingRoom.inConsultation("9800000051");
